When a 401 arrives and the token cannot be renewed, the failure is handled badly. An exception from the refresh escapes `authenticate`, a request waiting on someone else's refresh can block forever or die when its thread is interrupted, and a missing token is still sent as if it were real. A failure to clear the session leaves no trace. In all the refresh cases the caller should simply get its original 401, with the session untouched, the interrupt status preserved and the cause logged. Waiting should end after about thirty seconds. Successful refreshes must behave as they do now.

The refresh branch of `authenticate` assumes that every refresh ends well. It either calls `user.refreshToken()` directly or, if `user.refreshState.isRefreshing` is already true, sleeps in steps of 100 ms until the flag drops. In both cases it then builds a retry from `user.currentToken()`. Nothing between those steps asks whether a refresh succeeded, so each way of failing turns into a different accident.

The first accident is an exception from `refreshToken()`. There is no `try` around it, so whatever it throws leaves `authenticate`. OkHttp's contract for an authenticator allows an `IOException`, but a `RuntimeException` is not something a call reports through its normal failure path, and on an asynchronous call it can take the worker thread down. The caller asked for some resource and was refused with a 401, and that is the answer it should see.

The second accident is the wait. The `while` loop has no upper bound, so if the request that owns the refresh hangs, or fails without resetting the flag, every waiting request occupies its thread indefinitely. `Thread.sleep` can also throw `InterruptedException`, which Kotlin does not force anyone to handle. Today that exception goes straight through OkHttp, although the interrupt only means that somebody wants this thread to stop.

The third accident is silent. Suppose the refresh returns but `currentToken()` is null. The header is built from a string template, so the retry carries the literal value `Bearer null`. In the query variant `setQueryParameter` receives null and the `Authorization` parameter goes out with no value. Either way a request is spent that cannot succeed. With the new code the same null makes `renewToken` return null, `authenticate` returns null, and OkHttp hands the first 401 back. A blank token is treated the same way, because `Bearer ` followed by nothing is no better.

I put the whole step into one private function, `renewToken`, which returns either a token worth retrying with or null. `authenticate` then needs a single `?: return null`, and both retry forms use the same `token` value instead of each reading `currentToken()` for itself. Wrapping the existing block in a `try` in place would also work, but the token check would still have to be added for the header and the query parameter, and the method would become hard to follow. The `CheckResult` suppression goes on the new function because the `refreshToken()` call now lives there.

The less obvious decision is what happens to the session. The `else` branch already clears it when one of the checks fails, and I could send refresh failures the same way. I do not, because an exception or a timeout may only mean that the network is poor, and signing the user out for that would be a new and unpleasant effect. At present an exception from the refresh skips the `session().clear()` call as well, so leaving the session alone also keeps that part of the behaviour. A later request can try the refresh again, subject to the per-path limit.

For the wait I count the slept time against `REFRESH_WAIT_LIMIT`, which is 30,000 ms, and keep the 100 ms interval. If `isRefreshing` stays true, the present loop never ends, whereas `awaitRefresh` returns false after 300 sleeps and one last look at the flag. If the flag drops after three sleeps, both versions go on to read the token at that point. Counting sleeps is slightly less exact than a clock, but it is not disturbed when the system time changes, and precision is unimportant here. The cost is that a refresh which really takes longer than the limit now gives its waiters a 401 where they would eventually have been retried.

An interrupt gets its own `catch` ahead of the general one. It sets the interrupt flag again, since the exception clears it, and then returns null. Code further up can therefore still notice that it should stop. I catch `Exception` and not `Throwable` around the refresh, so that an `OutOfMemoryError` and similar errors are not disguised as a 401.

The `catch` around `user.session().clear()` is empty today, so a session that fails to clear goes unnoticed. It should still not disturb the response, so it keeps catching `Throwable`, but it now logs a warning with the exception. Each refresh failure gets its own message too, because from outside they all look like the same 401. None of the messages contains a token.

Two clients each install their own `TokenAuthenticator()`, and the constructor does not change, so they need no adjustment. Tests should pin down that a throwing `refreshToken()` gives null without clearing the session, that null and blank tokens give no retry, that a stuck flag ends the wait, and that an interrupted wait returns null with the flag set. A normal refresh to `abc` should still produce `Bearer abc`. Local JVM tests will probably need `Log` stubbed.

@@ -1,6 +1,7 @@
 package com.briribex.cloud.retrofit.authenticator
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.briribex.cloud.retrofit.member.MemberCenterServiceOauthHolder
 import com.briribex.cloud.screen.model.KdanCloudUser
@@ -23,6 +24,11 @@
 
         private const val REQUEST_LIMIT_EFFECTIVE_TIME = 30 * 1000
         private const val REQUEST_LIMIT = 10
+
+        private const val REFRESH_WAIT_LIMIT = 30 * 1000L
+        private const val REFRESH_WAIT_INTERVAL = 100L
+
+        private const val TAG = "TokenAuthenticator"
     }
 
     private val user: KdanCloudUser by inject(KdanCloudUser::class.java)
@@ -41,14 +47,9 @@
         // The refresh endpoint is excluded so that its own 401 cannot start another refresh. The
         // per-path limit stops endless retry loops. Failing any check clears the session.
         if (path != PATH_REFRESH_TOKEN && user.tokenData.value != null && !isLimitExceeded(path)) {
-            if (!user.refreshState.isRefreshing) {
-                user.refreshToken()
-            } else {
-                // Another request is already refreshing the token; wait for it to finish
-                while (user.refreshState.isRefreshing) {
-                    Thread.sleep(100)
-                }
-            }
+            // Without a usable token a retry is pointless, so the caller gets the 401. The session
+            // is kept, because a failed refresh does not prove that it is over.
+            val token = renewToken() ?: return null
 
             // The new token goes where the old one was: the Bearer header if present, otherwise
             // the "Authorization" query parameter.
@@ -57,11 +58,11 @@
                 ) == true
             ) {
                 response.request().newBuilder()
-                    .header(ACCESS_TOKEN, "$AUTHORIZATION_PREFIX_BEARER ${user.currentToken()}")
+                    .header(ACCESS_TOKEN, "$AUTHORIZATION_PREFIX_BEARER $token")
                     .build()
             } else {
                 response?.request()?.url()?.newBuilder()
-                    ?.setQueryParameter(ACCESS_TOKEN, user.currentToken())
+                    ?.setQueryParameter(ACCESS_TOKEN, token)
                     ?.build()?.let {
                         response?.request()?.newBuilder()?.url(it)?.build()
                     }
@@ -70,10 +71,58 @@
             try {
                 user.session().clear()
             } catch (e: Throwable) {
+                Log.w(TAG, "Failed to clear the session", e)
             }
             // Returning null tells OkHttp to give up and hand the 401 response to the caller.
             return null
         }
+    }
+
+    /**
+     * Refreshes the token, or waits for the refresh that another request has already started.
+     *
+     * @return The token to retry with, null if the refresh failed or left no usable token.
+     */
+    @SuppressLint("CheckResult")
+    private fun renewToken(): String? {
+        try {
+            if (!user.refreshState.isRefreshing) {
+                user.refreshToken()
+            } else if (!awaitRefresh()) {
+                Log.w(TAG, "Token refresh did not finish within $REFRESH_WAIT_LIMIT ms")
+                return null
+            }
+        } catch (e: InterruptedException) {
+            // Set the flag again so that the code further up still sees the interrupt.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted during the token refresh", e)
+            return null
+        } catch (e: Exception) {
+            Log.w(TAG, "Token refresh failed", e)
+            return null
+        }
+
+        val token: String? = user.currentToken()
+        if (token.isNullOrBlank()) {
+            Log.w(TAG, "Token refresh left no usable token")
+            return null
+        }
+        return token
+    }
+
+    /**
+     * @return It will return false if the refresh is still running after REFRESH_WAIT_LIMIT.
+     */
+    private fun awaitRefresh(): Boolean {
+        var waitedTime = 0L
+        while (user.refreshState.isRefreshing) {
+            if (waitedTime >= REFRESH_WAIT_LIMIT) {
+                return false
+            }
+            Thread.sleep(REFRESH_WAIT_INTERVAL)
+            waitedTime += REFRESH_WAIT_INTERVAL
+        }
+        return true
     }
 
     /**
